The undo and redo code in the paint layer rebuild the paint bitmap twice, in two almost identical copies. Both wipe the canvas to black, redraw the saved base, replay the history segments, clear the last stroke point, upload and redraw. They differ only in where the replay stops. Any fix to the rebuild has to be made twice and kept in step. I want one shared rebuild path, with undo and redo painting exactly what they paint today.

Today redo() and undo() each do the same work after checking historyIndex. They fill historyCanvas with Color.BLACK and draw historyBaseBitmap over it if it is still alive. They then walk historyIndex to the next or previous null-paint marker and replay segments from historyStrokes with drawLine, reading radius, dx, dy and blur as the endpoints. After that they reset lastStrokeX and lastStrokeY to -1 and call uploadPaintBitmap() and redrawCanvas(). The real differences are the direction of the index walk and the loop bound: redo replays i < historyIndex, and undo replays i <= historyIndex. Everything else is copied line for line, except the comments, such as the wipe comment, which sits only in redo.

I plan to pull the rebuild into one private method that takes the number of leading entries to replay. It will do the black fill, the base draw, the replay loop that skips null paint, the stroke-point reset, the upload and the redraw. redo() passes historyIndex and undo() passes historyIndex + 1, so both bounds keep their current meaning. I prefer a count over an inclusive last index. With a count, redo's case where historyIndex stops at historyStrokes.size() needs no clamping, and undo's -1 simply becomes zero entries.

One order changes: the canvas reset now happens after the index walk instead of before it. The walk loops only read historyStrokes and move historyIndex, and they never touch historyCanvas, so the pixels come out the same. The guards stay as they are. Redo still needs historyIndex >= -1 and an entry beyond it, and undo still needs historyIndex >= 0, so the helper is never called while historyCanvas is still null at -2. Each method still calls updateHistoryButtons() after its if block, even when nothing was replayed. The comments that explained the bounds move to the call sites. The comment about the black fill leaving transparent base pixels black moves into the helper.

For example, take historyStrokes = [seg, seg, marker, seg, marker] with historyIndex 4. Undo walks back to 2. The old loop replays i = 0..2 inclusive and draws entries 0 and 1, skipping the marker. The new call replays 3 entries, i = 0, 1, 2, with the same result. Redo from 2 walks to 4. The old loop replays i < 4 and draws entries 0, 1 and 3. The new call gets 4 and draws the same three. When redo runs from -1 over trailing entries with no marker, historyIndex ends at historyStrokes.size(). The old bound and the new count both replay every entry, and get() is never called past the end.

A test should record two strokes, undo twice and redo twice. After each step, paintBitmap's pixels should match the old behaviour, historyIndex should be 2, -1, 2 and 4, and lastStrokeX should be -1 afterwards. A separate case should cover redo over unmarked segments, as apply-to-all leaves them, and check that the replay still covers every entry.

@@ -178,14 +178,6 @@
         // Runs only when there is an entry beyond historyIndex; at -2 there is no base yet.
         if (historyIndex >= -1 && historyIndex + 1 < historyStrokes.size()) {
 
-            // Reset the canvas to the base bitmap
-            historyCanvas.drawColor(Color.BLACK);
-            // Filling black wipes the current strokes, and the base is then drawn over it, so any
-            // transparent base pixels end up black.
-            if (historyBaseBitmap != null && !historyBaseBitmap.isRecycled()) {
-                historyCanvas.drawBitmap(historyBaseBitmap, 0, 0, new Paint());
-            }
-
             // Move forward to the end of the NEXT operation
             for (int i = historyIndex; i < historyStrokes.size(); i++) {
                 // Steps past plain segments to the next null marker or to the end. Example: [seg,
@@ -197,24 +189,9 @@
                 }
             }
 
-            // Replay operations from 0 to the new historyIndex
-            for (int i = 0; i < historyIndex; i++) {
-                // The entry at historyIndex is a marker or lies past the end, so stopping before
-                // it loses no segment. radius, dx, dy and blur are drawn as start x, start y, end
-                // x and end y.
-                ShadowStyle entry = historyStrokes.get(i);
-                if (entry.paint != null) {
-                    historyCanvas.drawLine(entry.radius, entry.dx, entry.dy, entry.blur, entry.paint);
-                }
-            }
-
-            // Cleared so that the next touch move does not join a line from a point drawn before
-            // the replay.
-            lastStrokeX = -1;
-            lastStrokeY = -1;
-
-            uploadPaintBitmap();
-            redrawCanvas();
+            // Replay operations from 0 to the new historyIndex. The entry at historyIndex is a
+            // marker or lies past the end, so stopping before it loses no segment.
+            replayHistory(historyIndex);
         }
         // Button tints are refreshed even when no step was possible.
         updateHistoryButtons();
@@ -226,12 +203,6 @@
     public void undo() {
         // Needs at least one applied entry; at -1 or -2 there is nothing to take back.
         if (historyIndex >= 0) {
-
-            // Reset the canvas to the base bitmap
-            historyCanvas.drawColor(Color.BLACK);
-            if (historyBaseBitmap != null && !historyBaseBitmap.isRecycled()) {
-                historyCanvas.drawBitmap(historyBaseBitmap, 0, 0, new Paint());
-            }
 
             // Move backward to the start of the PREVIOUS operation
             for (int i = historyIndex; i >= 0; i--) {
@@ -244,21 +215,9 @@
                 }
             }
 
-            // Replay operations from 0 to the new historyIndex
-            for (int i = 0; i <= historyIndex; i++) {
-                // The inclusive bound does no harm, because the entry at historyIndex is either
-                // nothing (-1) or a null-paint marker, which is skipped.
-                ShadowStyle entry = historyStrokes.get(i);
-                if (entry.paint != null) {
-                    historyCanvas.drawLine(entry.radius, entry.dx, entry.dy, entry.blur, entry.paint);
-                }
-            }
-
-            lastStrokeX = -1;
-            lastStrokeY = -1;
-
-            uploadPaintBitmap();
-            redrawCanvas();
+            // Replay operations from 0 through the new historyIndex. Including it does no harm,
+            // because the entry at historyIndex is either nothing (-1) or a null-paint marker.
+            replayHistory(historyIndex + 1);
         }
         updateHistoryButtons();
     }
@@ -568,6 +527,35 @@
     }
 
     /**
+     * Rebuilds paintBitmap from historyBaseBitmap and the first entryCount history entries, then
+     * uploads and redraws it. Entries with null paint are stroke markers and are skipped.
+     */
+    private void replayHistory(int entryCount) {
+        // Reset the canvas to the base bitmap. Filling black wipes the current strokes, and the
+        // base is then drawn over it, so any transparent base pixels end up black.
+        historyCanvas.drawColor(Color.BLACK);
+        if (historyBaseBitmap != null && !historyBaseBitmap.isRecycled()) {
+            historyCanvas.drawBitmap(historyBaseBitmap, 0, 0, new Paint());
+        }
+
+        for (int i = 0; i < entryCount; i++) {
+            // radius, dx, dy and blur are drawn as start x, start y, end x and end y.
+            ShadowStyle entry = historyStrokes.get(i);
+            if (entry.paint != null) {
+                historyCanvas.drawLine(entry.radius, entry.dx, entry.dy, entry.blur, entry.paint);
+            }
+        }
+
+        // Cleared so that the next touch move does not join a line from a point drawn before
+        // the replay.
+        lastStrokeX = -1;
+        lastStrokeY = -1;
+
+        uploadPaintBitmap();
+        redrawCanvas();
+    }
+
+    /**
      * Draws a line from the last stroke point to the given view point.
      */
     public void drawStrokeTo(float x, float y) {
